The dictionary tests can pass while checking the wrong thing. When the word is reopened after leaving the detail screen, nothing confirms that the first row is still "water", so the favourite checks could be running against another word. A tap that starts nothing fails as a bare null pointer, and a click that starts a second screen goes unnoticed. The tests should confirm that every tap or click opens exactly the expected screen for the expected word. When it does not, they should fail with a message that says what went wrong.

The first test opens "water" three times through the `openFirstWord` helper. Before each tap the helper pauses and resumes the dictionary screen and idles the main looper, so it taps the list as it is after the user comes back. It then taps child 0 and reads the next started intent. It asserts that the intent targets `IgboDetailActivity` and builds that screen from it. Only the first caller checks which word the screen shows, by reading `R.id.O1` and expecting "water" right after a search that left only "water" listed.

The second and third openings check nothing about the word. If pausing and resuming reloads the list or clears the filter, the first row is probably whatever heads the full word list. Then `assertTrue(favourite.isChecked())` and the closing `assertFalse(...isChecked())` test the favourite of some other entry. The first of those would probably fail with a confusing message. The final `assertFalse` would pass against any word that was never ticked. So the test claims the untick was stored for "water" without ever proving it.

The helper has two further gaps. It calls `getComponent()` on the result of `getNextStartedActivity()` without checking for null. A tap that starts nothing therefore shows up as a NullPointerException inside the helper, not as a failed assertion. It also never checks that the tap started only one activity. `getNextStartedActivity` hands out started intents newest first, so if the tap started nothing, an intent left over from earlier in the test would be taken for this tap's intent.

The button test has the same gaps. The comment says each pass sees only the activity its own click started, but nothing enforces that. If typing "good morning" into the search box started something, the first pass would still read the intent from `btnTranslate`, and the one from typing would go unnoticed. If a click started two screens, the extra intent would stay in the queue unnoticed.

I want the helper itself to know which word it is meant to open. I am changing `openFirstWord()` to `openFirstWord(String expectedWord)`. The method is private, so no other file relies on its signature, and all three call sites sit in the first test. Before the tap the helper asserts that the list is not empty and that `getItemAtPosition(0)` is a `ListItem` whose `EnglishWord` equals the expected word. After building the detail screen it asserts that `R.id.O1` shows the same word. That covers both halves, the row that is tapped and the screen that tap opens. The test could instead repeat the `O1` check after each call, but then every caller would need to remember it, and the row check before the tap would still be missing. That row check is what turns a silent mismatch into a clear message.

To pin down one tap, one screen, the helper asserts that the queue of started activities is empty before the tap. After the tap it asserts that an intent exists, with a message, and that nothing else is left in the queue. The empty-queue check before the tap runs after pause, resume and idle. So if the resume path itself starts a screen, the test reports that, and does not misread it as the detail screen.

In the button test I assert that the queue is empty right after `search("good morning")`. Inside the loop, each pass asserts that the started intent is non-null, naming the screen that was expected. After the class and extra checks, it asserts that the queue is empty again. With the check at the end of each pass, the next pass always starts from an empty queue, so I need no separate check before each click. I am also rewording the loop comment. It currently states the isolation as a given, and it should now describe the check that enforces it.

Here are two concrete cases. Suppose `onResume` of the main screen reloads the full list, and the first row is an entry like "a" instead of "water". Today the second `openFirstWord()` opens "a". `favourite.isChecked()` is false for it, so the test fails at `assertTrue(favourite.isChecked())` with a bare AssertionError that carries no message. That looks like the favourite was not saved, though in fact the wrong word was opened. Under the new helper it fails at the row check, expected "water" but was "a", which points straight at the list. Now take the ordinary case, where the filter survives the resume. The row is "water", the intent is the single detail intent, `O1` reads "water", and the queue is empty before and after. The test proceeds just as it does today.

For the button loop, suppose the features button started nothing. Today `started` would be null for i equal to 1, and `started.getComponent()` would throw a NullPointerException. With the change, `assertNotNull` fails with "SettingActivity was not started", naming the missing screen.

There are some edge cases. `list.getCount()` could be zero after the resume if the search text were lost and the database returned nothing. The not-empty assertion catches that with its own message before `getItemAtPosition(0)` can throw. The tap still passes `list.getChildAt(0)` and id 0 as before. I am not changing how the row is clicked, only what is checked around the click. The detail screens built in the helper are left as they are: the first is finished through `R.id.r` in the test body, and the later ones are not. That behaviour is separate from what this change fixes.

Some checks could now look redundant, and I am keeping them. The explicit `O1` and `Q0` assertions after the first opening stay. The `O1` check repeats what the helper now asserts, but dropping it would loosen the test as written, and `Q0` is still checked only there. The comment above the first call says the first row "is" that word. I am rewording it to say the row must be that word and that the helper checks it, since it is now enforced rather than assumed.

The new assertions need `assertNotNull` and `assertNull`, which are not imported yet. I am adding both as static imports from `org.junit.Assert`, next to the existing ones, following the file's alphabetical order. Nothing else in the file has to change. The helper's javadoc is rewritten to mention the expected word and what is verified.

The pinned-down behaviour is now this. Each opening of "water" really opens "water", as both the row and the screen. Each tap or button click starts exactly one activity of the expected class. Typing into the search box starts nothing. Every previous assertion still holds, and none is weakened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,35 @@
         return words;
     }
 
-    /** Taps the first row of the list, as it is after the screen came back to the front. */
-    private IgboDetailActivity openFirstWord() {
+    /**
+     * Taps the first row of the list, as it is after the screen came back to the front, and checks
+     * that both the tapped row and the detail screen it starts belong to the expected word.
+     */
+    private IgboDetailActivity openFirstWord(String expectedWord) {
         // Pausing and resuming mimics coming back to the screen from the detail screen, and idling
         // the main looper runs work posted meanwhile, so the tapped row is the list as the user
         // would then see it.
         dictionary.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = dictionary.get().findViewById(R.id.wordList);
+        // The row about to be tapped must be the expected word; otherwise every check made on the
+        // detail screen would run against whichever word happens to head the list.
+        assertTrue("the word list is empty", list.getCount() > 0);
+        assertEquals(expectedWord, ((ListItem) list.getItemAtPosition(0)).EnglishWord);
+        // Nothing may be waiting in the queue of started activities, so the intent read after the
+        // tap can only come from the tap itself.
+        assertNull(shadowOf(dictionary.get()).getNextStartedActivity());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Robolectric records started activities instead of launching them, so the detail screen
         // is built by hand from the captured intent and its extras.
         Intent intent = shadowOf(dictionary.get()).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", intent);
         assertEquals(IgboDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(IgboDetailActivity.class, intent).setup().get();
+        // One tap must start the detail screen once and nothing else.
+        assertNull(shadowOf(dictionary.get()).getNextStartedActivity());
+        IgboDetailActivity detail = Robolectric.buildActivity(IgboDetailActivity.class, intent).setup().get();
+        assertEquals(expectedWord, ((TextView) detail.findViewById(R.id.O1)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -94,8 +111,9 @@
         assertTrue(search("zzz").isEmpty());
         assertEquals(Arrays.asList("water"), search("water"));
 
-        // Only "water" is listed at this point, so the first row is that word.
-        IgboDetailActivity detail = openFirstWord();
+        // Only "water" is listed at this point, so the first row must be that word; the helper
+        // checks both the tapped row and the screen it opens.
+        IgboDetailActivity detail = openFirstWord("water");
         assertEquals("water", ((TextView) detail.findViewById(R.id.O1)).getText().toString());
         assertEquals("mmiri", ((TextView) detail.findViewById(R.id.Q0)).getText().toString());
         CheckBox favourite = detail.findViewById(R.id.k0);
@@ -116,11 +134,11 @@
 
         // Opening the word afresh proves the tick outlived the old screen; unticking and reopening
         // proves the removal is stored too.
-        detail = openFirstWord();
+        detail = openFirstWord("water");
         favourite = detail.findViewById(R.id.k0);
         assertTrue(favourite.isChecked());
         favourite.performClick();
-        assertFalse(openFirstWord().<CheckBox>findViewById(R.id.k0).isChecked());
+        assertFalse(openFirstWord("water").<CheckBox>findViewById(R.id.k0).isChecked());
     }
 
     @Test
@@ -128,6 +146,9 @@
         dictionary = Robolectric.buildActivity(IgboMainActivity_New.class).setup();
         IgboMainActivity_New activity = dictionary.get();
         search("good morning");
+        // Typing into the search box must not start any screen, so the queue is empty before the
+        // first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The two arrays are matched by index; only the button at index 0 must pass the typed text
         // in the "headtranslation" extra.
         int[] buttons = {R.id.btnTranslate, R.id.btnFeatures, R.id.btnLearnSpell, R.id.btnQuote};
@@ -135,13 +156,17 @@
                 LearnSpellActivity.class, RandomQuoteActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
+            // getNextStartedActivity removes the intent it returns, and the queue is checked to be
+            // empty at the end of every pass, so each pass sees only the activity started by its
+            // own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (i == 0) {
                 assertEquals("good morning", started.getStringExtra("headtranslation"));
             }
+            // Each click must start its own screen once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
